Sid login always holds its result until at least 3 seconds have passed since the call, because that wait is hard-coded. Screens that resume a cached session cannot shorten or stretch this pause, for example to skip it on a quick re-login. Callers should be able to choose the minimum wait, and existing calls should keep today's 3-second behaviour.

LoginSid sends sid, uid, coco and st to the sid-login URL. Before sending, it starts a timer on the main looper with a fixed delay of 3000. Two one-element flag arrays record whether the server has replied and whether the timer has fired. Whichever happens second calls the caller's handler. A reply at 1 s is stored and handed over when the timer fires at 3 s. A reply at 5 s is handed over at once. The 3-second floor is a literal passed to postDelayed and is echoed in the comment above the method, so every sid login, wherever it starts, shows at least that much delay.

I want the floor to be a parameter. The existing four-argument LoginSid stays and delegates to a new overload that takes a long minDelayMs before the handler. It passes a public constant LOGIN_SID_MIN_DELAY_MS of 3000. Both current callers use the four-argument form, so they compile unchanged and still wait 3 s. I considered adding a boolean to skip the wait. A millisecond value covers that case with 0 and also allows other lengths, so it is the more useful option. A static setter for the delay would also be worse: it would add shared mutable state to a class that keeps none between calls.

Inside the new overload the value is clamped with Math.max(0L, minDelayMs) into a final local, and that local replaces the 3000 literal in postDelayed. A negative value is treated as no floor, and the Javadoc says so. With 0, the timer Runnable is still posted to the main looper rather than run inline. So isTimerFinished becomes true on the next pass of the main loop, and a reply that arrives after that is delivered immediately. The handshake between the flags is unchanged, including the case where the reply never comes and the handler is never called. The comments that mention "3000 ms" and "the 3 s wait" need rewording so they refer to the chosen delay. The 1 s / 3 s / 5 s walkthrough stays valid once it is framed as the default-delay case.

Some examples. Today, a call with a reply at 1.5 s delivers at 3 s. Under the new code, the four-argument call with a reply at 1.5 s still delivers at 3 s. The overload with minDelayMs 1000 and a reply at 1.5 s delivers at 1.5 s, because the timer has already finished. With minDelayMs 1000 and a reply at 400 ms, the result is stored and delivered by the timer at 1 s. minDelayMs -5 behaves exactly like 0.

A test should pin down four things. The four-argument form still waits the full 3000 ms. The overload delivers at the later of the reply and the chosen delay. A negative delay does not throw and behaves like zero. The handler fires exactly once in each ordering. The request pairs and the IT_LOGIN_SID parsing stay exactly as they are.

@@ -349,6 +349,23 @@
     // 结果在服务器返回且3秒计时结束后才回调
     public static void LoginSid(String sid, String uid, String coco,
             final CCISDKHttpCallBackHandler handler) {
+        LoginSid(sid, uid, coco, LOGIN_SID_MIN_DELAY_MS, handler);
+    }
+
+    /** LoginSid默认的最短等待时间（毫秒） **/
+    public static final long LOGIN_SID_MIN_DELAY_MS = 3000;
+
+    /**
+     * Sid登录，可指定回调前的最短等待时间
+     * @param sid String
+     * @param uid String
+     * @param coco String
+     * @param minDelayMs long 回调前的最短等待毫秒数，小于0时按0处理
+     * @param handler
+     */
+    // 结果在服务器返回且minDelayMs计时结束后才回调
+    public static void LoginSid(String sid, String uid, String coco,
+            long minDelayMs, final CCISDKHttpCallBackHandler handler) {
         // Sends sid, uid and coco, with st fixed at "1", to URL.LoginSid.
         ArrayList<NameValuePair> paramValuePairs = new ArrayList<NameValuePair>();
         paramValuePairs.add(new BasicNameValuePair("sid", sid));
@@ -363,14 +380,16 @@
         final boolean[] isServerReturned = { false };
         final boolean[] isTimerFinished = { false };
         final String[] modelReturnString = { "" };
-        // The timer is posted to the main looper, so its Runnable runs on the main thread 3000 ms
-        // after this call.
+        // The timer is posted to the main looper, so its Runnable runs on the main thread delay ms
+        // after this call. A negative minDelayMs is treated as 0; the Runnable is still posted.
+        final long delay = Math.max(0L, minDelayMs);
         Handler timer = new Handler(Looper.getMainLooper());
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Whichever of the two events happens second invokes the handler. A reply at 1 s
-                // only stores its result, and the timer at 3 s sees isServerReturned and delivers
+                // Whichever of the two events happens second invokes the handler. With the default
+                // delay, a reply at 1 s only stores its result, and the timer at 3 s sees
+                // isServerReturned and delivers
                 // it. A reply at 5 s finds the timer already done and delivers at once. If the
                 // response callback never runs, the handler is never called.
                 isTimerFinished[0] = true;
@@ -378,9 +397,9 @@
                     handler.onCallBack(modelReturnString[0]);
                 }
             }
-        }, 3000);
-
-        // The timer is started before the request is sent, so the 3 s wait counts from this call
+        }, delay);
+
+        // The timer is started before the request is sent, so the delay counts from this call
         // rather than from the reply.
         CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.LoginSid), paramValuePairs),
                 new CCBaseSDKResponseHandler() {
